The server tests show that a flight missing a section is turned away and the config keeps what it had. Nothing shows the opposite: a later, valid flight arriving after the first one and replacing it. A change that kept the first accepted flight forever, or left the old flight in the cache, would pass every case today. I want a case where a newer flight is accepted on a second load. It should check that the flight number, the changed content and the cache all move on to the newer flight.

The only test that loads twice is aFlightWithoutARequiredSectionLeavesTheConfigAsItWas. It loads the shipped flight and waits for one update. It then serves flight 3 with themes removed and checks that updates still holds one entry, that getFlight() is 2 and that the space theme is still there. Every other test waits for at most one accepted flight. So the suite never shows a second good flight being taken in, even though the config re-requests its flight on a timer, and the timer test only counts requests answered.

The gap is real. Suppose the config accepted only the first flight it ever saw, or ignored a flight whose content differs while its shape stays the same. Or suppose it updated memory but never rewrote the cache. The rejection test would still pass, because in all three cases the config "keeps what it had". The first test checks the cache only after one load.

I will add a case that loads the shipped flight, waits for updates.size() == 1, and then serves a renumbered copy. A new flight number on its own would not show that content moves too, so I also change something visible. The space theme's name is the natural choice. The first test already reads it as "Space" through config.getThemes().getJSONObject("space"), so renaming it to "Deep Space" in the served copy makes the difference plain. In the raw flight, themes is an array. The second test shows that themes are keyed by their "key" field (t1 becomes has("t1")), so the entry to rename is probably the one whose key is "space". I count the renamed entries and assert the count is exactly 1. If the shipped data ever stops carrying that entry, the test then fails for that reason and does not quietly test nothing.

After the second load I wait for updates.size() == 2 and assert getFlight() is 3, getSyncedFlightNumber() is "3", and the space theme's name is "Deep Space". For the shipped data today, the first load gives 2, "2" and "Space". After the second load the new lines expect 3, "3" and "Deep Space", where a config stuck on its first flight would still answer 2 and "Space". The cache is written asynchronously; the first test already waits on it. So I wait for loadFromCache() to hold the renamed theme as well. That lambda has to handle a null cache and missing sections at each step, so it uses optJSONObject throughout instead of getJSONObject, which would throw mid-wait.

Both the rejection test and the new one need "the shipped flight under another number". I will add a small helper next to shippedFlight that reads the shipped flight fresh and puts the given number on it. The rejection test then uses that helper in place of its own put("flight", 3). Its behaviour is unchanged: it still removes themes from the renumbered copy and serves it, and all its assertions stay as they are. Its comment about flight 3 stays true, and I move it above the line that now creates the renumbered flight.

One Java detail: lambda locals cannot shadow locals of the enclosing method. The array I edit is therefore named shippedThemes, so the cache-check lambda can use its own themes variable. JSONArray is written fully qualified, as the file already does elsewhere, so no new import is needed. The only other new call is StandIn.await with a block lambda, which returns a boolean exactly as the expression lambdas used today do.

The file's opening comment lists the cases covered. I add "a later flight replacing an earlier one" to that list so the summary stays accurate.

The new case relies on a few probable behaviours. The config fires EVENT_CONFIG_UPDATED for a second accepted flight the same way it does for the first. serve rewrites both the live and test files, so the build type does not matter. Each test that uses a running server starts its own StandIn, so nothing leaks between cases. The test pins down that a valid later flight replaces the earlier one in memory and in the cache.

@@ -3,7 +3,8 @@
  * EVENT_CONFIG_UPDATED in updates, and the tests await that list or the server's answered-request
  * count before asserting. serve rewrites both the live and test flight files, so builds of either
  * kind see the same data. The cases cover turning arrays into keyed objects, the cache write, a
- * rejected flight with a section missing, the timed re-request, and a stopped server.
+ * rejected flight with a section missing, a later flight replacing an earlier one, the timed
+ * re-request, and a stopped server.
  */
 package com.alvolor.plexiword.managers;
 
@@ -79,6 +80,13 @@
         // and then hand it to serve.
         return new JSONObject(new String(java.nio.file.Files.readAllBytes(
                 new java.io.File(standIn.data, "flights/com.alvolor.plexiwordandroid/live.json").toPath())));
+    }
+
+    /** The shipped flight under another number, so it reads as a flight other than the one shipped. */
+    private JSONObject shippedFlightNumbered(int number) throws Exception {
+        JSONObject flight = shippedFlight();
+        flight.put("flight", number);
+        return flight;
     }
 
     /** Has the stand-in answer this flight, to release and debug builds alike. */
@@ -178,10 +186,9 @@
         // Taken after the first load so the wait below counts only the requests this second load
         // makes.
         int answered = standIn.server.requestsAnswered();
-        JSONObject flight = shippedFlight();
         // Flight 3 without themes must be rejected: the config keeps flight 2 and its space theme,
         // and no second update event fires.
-        flight.put("flight", 3);
+        JSONObject flight = shippedFlightNumbered(3);
         flight.getJSONObject("data").remove("themes");
         serve(flight.toString());
 
@@ -192,6 +199,41 @@
         assertEquals(1, updates.size());
         assertEquals(2, config.getFlight());
         assertTrue(config.getThemes().has("space"));
+    }
+
+    @Test
+    public void aLaterValidFlightReplacesTheEarlierOneAndItsCache() throws Exception {
+        standIn = folder.start();
+        PlexiwordConfig config = newConfig();
+        config.loadFromServer();
+        StandIn.await(() -> updates.size() == 1);
+        // Flight 3 is the shipped flight renumbered, with the space theme renamed so its content
+        // can be told apart from flight 2's.
+        JSONObject flight = shippedFlightNumbered(3);
+        org.json.JSONArray shippedThemes = flight.getJSONObject("data").getJSONArray("themes");
+        int renamed = 0;
+        for (int i = 0; i < shippedThemes.length(); i++) {
+            if ("space".equals(shippedThemes.getJSONObject(i).optString("key"))) {
+                shippedThemes.getJSONObject(i).put("name", "Deep Space");
+                renamed++;
+            }
+        }
+        assertEquals(1, renamed);
+        serve(flight.toString());
+
+        config.loadFromServer();
+        StandIn.await(() -> updates.size() == 2);
+
+        assertEquals(3, config.getFlight());
+        assertEquals("3", config.getSyncedFlightNumber());
+        assertEquals("Deep Space", config.getThemes().getJSONObject("space").getString("name"));
+        // and the cache moves on to the newer flight too
+        StandIn.await(() -> {
+            JSONObject cached = config.loadFromCache();
+            JSONObject themes = cached == null ? null : cached.optJSONObject("themes");
+            JSONObject space = themes == null ? null : themes.optJSONObject("space");
+            return space != null && "Deep Space".equals(space.optString("name"));
+        });
     }
 
     @Test
